The four methods that always fail with a wrapped checked exception (throwWrappedFailure, rethrowWrappedFailure, throwWrappedError and throwWrappedIssue) all carry the same fixed text, "Failed". A caller cannot say what went wrong, so once the exception lands in a log or a test assertion, the message gives no hint which situation produced it. Let callers of each of the four optionally pass their own text, and have it arrive unchanged as the message of the wrapped cause. Calls that pass nothing must keep throwing the same exception types with the same messages as today.

All four throwing methods have the same body. They raise a checked Exception with the literal "Failed", catch it on the spot and rethrow it as the cause of a RuntimeException. None of them takes a parameter, so the text is out of the caller's hands. The names differ, but the exceptions they produce have identical types and messages, and only the stack trace tells one from another.

That makes them weak as deliberate failures. Someone who uses throwWrappedError to stand in for a broken read, and throwWrappedIssue to stand in for a bad date, gets the same words from both. A handler or an assertion that looks at the message cannot distinguish them. The information exists at the call site and there is simply no way to hand it over.

The cause is the literal inside each try block, so that is where the caller's text has to go. I want each method to have a form that takes a String and puts it into the checked Exception, with the catch left exactly as it stands. The wrapping is the point of these methods, and the message is the only thing that needs to vary. Keeping the same method names means a caller who wants a better text adds an argument and learns nothing new.

I considered giving the text to the RuntimeException instead, through its two-argument constructor. That would make the outer message cleaner, but it would differ from how the existing form behaves, where the outer message is derived from the cause. The two forms of one method would then disagree about where the text lives. Passing it to the inner Exception keeps a single rule: the cause carries the text, and the wrapper reports the cause.

The forms without a parameter have to stay, since code elsewhere in the package probably relies on them. Rather than leave four more copies of the try and catch, each one calls its namesake with the stock text. That text would otherwise be repeated in four delegating calls, so I hold it in one private constant, DEFAULT_FAILURE, with the value "Failed". It is a compile-time constant and not state, so the class remains stateless.

Take throwWrappedFailure() first. Today it throws a RuntimeException whose cause is an Exception with the message "Failed", and because the wrapper is built from the cause alone, its own message is "java.lang.Exception: Failed". Under the new lines the call passes DEFAULT_FAILURE along, the same Exception is created with the same text, and the same wrapper comes out. Both messages are identical to the present ones.

Now take throwWrappedIssue("disk full"). Today that does not compile, because the method accepts no argument. Under the new lines the cause has the message "disk full" and the wrapper reports "java.lang.Exception: disk full". The text is neither trimmed nor prefixed, so a test can compare getCause().getMessage() with exactly what it passed in.

Null and empty text need a decision, and I let both through. Exception accepts a null message, so passing null gives a cause whose getMessage() is null and a wrapper whose message is just "java.lang.Exception". An empty string gives "java.lang.Exception: " with nothing after the space. Swapping in the stock text for null would hide a caller's mistake behind a plausible message, and rejecting null would make a method whose purpose is one kind of failure throw another. A bare null literal also compiles without a cast, as each name has only one form that takes an argument.

There is one small visible difference for existing calls. Since the form without a parameter now goes through its namesake, the stack trace has one extra frame, and the top frame is the form that takes the text. The method name in that top frame is still the one the caller used, so a trace reads much as before. Code that counts frames would notice, but that is unlikely for methods like these. A method reference used where a no-argument action is expected still resolves to the form without a parameter.

The comments need attention too. The header says that no fields exist and that the methods do not call each other, and both claims stop being true. What a reader actually needs from that sentence is that calls can come in any order, which still holds because nothing is kept between them, so I reword it around that. The comment on throwWrappedIssue about the try block always throwing describes the body with the try, so it belongs with the form that keeps that body, and the short form gets its own line.

A test should pin two things for each of the four names. Without an argument, the thrown type is RuntimeException, its cause is a checked Exception, and the cause's message is "Failed". With an argument, the cause's message equals the argument. Running the second check with a different text per method would also catch a slip where one body keeps the old literal. One null case on any of them is enough to record that null passes through as it is.

@@ -1,14 +1,20 @@
 /*
  * Stateless helper with Date factories, clock-direction checks that print one fixed line, counting
  * loops with empty bodies, "Hello" printers and methods that always throw a RuntimeException
- * wrapping a checked Exception. No fields exist and the methods do not call each other, so calls
- * need no particular order.
+ * wrapping a checked Exception, whose text the caller may choose. The only field is a constant and
+ * no method keeps state between calls, so calls need no particular order. The throwing methods
+ * without a parameter hand a stock text to their namesakes that take one.
  */
 package app.diagnostics5;
 
 import java.util.Date;
 
 public class DateLoopHelper {
+  /**
+   * Text carried by the checked Exception when the caller names none.
+   */
+  private static final String DEFAULT_FAILURE = "Failed";
+
   Date currentDate() {
         return new Date();
     }
@@ -34,17 +40,41 @@
         }
     }
 
+  /**
+   * Fails with the stock text; use {@link #throwWrappedFailure(String)} to say what went wrong.
+   */
   void throwWrappedFailure() {
+        throwWrappedFailure(DEFAULT_FAILURE);
+    }
+
+  /**
+   * Always throws a RuntimeException whose cause is a checked Exception with the given text.
+   *
+   * @param message text for the cause, passed on unchanged; may be null
+   */
+  void throwWrappedFailure(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+  /**
+   * Fails with the stock text; use {@link #rethrowWrappedFailure(String)} to say what went wrong.
+   */
   void rethrowWrappedFailure() {
+        rethrowWrappedFailure(DEFAULT_FAILURE);
+    }
+
+  /**
+   * Always throws a RuntimeException whose cause is a checked Exception with the given text.
+   *
+   * @param message text for the cause, passed on unchanged; may be null
+   */
+  void rethrowWrappedFailure(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -56,9 +86,21 @@
         }
     }
 
+  /**
+   * Fails with the stock text; use {@link #throwWrappedError(String)} to say what went wrong.
+   */
   void throwWrappedError() {
+        throwWrappedError(DEFAULT_FAILURE);
+    }
+
+  /**
+   * Always throws a RuntimeException whose cause is a checked Exception with the given text.
+   *
+   * @param message text for the cause, passed on unchanged; may be null
+   */
+  void throwWrappedError(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -98,12 +140,21 @@
     }
 
   /**
+   * Fails with the stock text; use {@link #throwWrappedIssue(String)} to say what went wrong.
+   */
+  void throwWrappedIssue() {
+        throwWrappedIssue(DEFAULT_FAILURE);
+    }
+
+  /**
    * The try block always throws, so control always passes to the catch, which rethrows the
    * Exception as the cause of an unchecked RuntimeException.
+   *
+   * @param message text for the cause, passed on unchanged; may be null
    */
-  void throwWrappedIssue() {
+  void throwWrappedIssue(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
